Trip confirm arguments always travel under one fixed name, "tripConfirmArgsModel", in a Bundle or a SavedStateHandle. Two sets of them, such as an outbound and a return trip, therefore cannot share one container: when the bundles are combined, the later model silently replaces the earlier one. Callers should be able to choose the key when they write the arguments and when they read them back, for both container types. Callers that choose nothing must keep today's key and results, and navArgs() and Java callers must keep working without changes.

TripConfirmFRArgs has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four spell out the literal "tripConfirmArgsModel". That suits a screen that receives exactly one model, but it also means that a container can never hold more than one set of these arguments. The limit comes only from the literal, because neither Bundle nor SavedStateHandle cares which string is used as a key.

Take two instances, one holding model A and one holding model B. Today both toBundle() calls produce a Bundle with the single key "tripConfirmArgsModel". If the caller runs putAll to merge the second Bundle into the first, B replaces A, and fromBundle on the result returns B. A is lost and nothing signals it. With a selectable key, the caller writes A with toBundle() and B with toBundle("returnTrip"). The merged Bundle then has two entries: fromBundle(bundle) returns A, and fromBundle(bundle, "returnTrip") returns B.

I want the key to be an optional parameter on all four functions. Giving it to the writers alone would produce data that this class cannot read, and giving it to the Bundle pair alone would leave the SavedStateHandle side behind. The latter matters because a ViewModel's handle is commonly seeded from the fragment's arguments, so an extra entry placed in the Bundle probably has to be read from the handle as well. The file already treats the writers and readers as round-trip pairs, and the new parameter should keep that symmetry.

One alternative is a second model property on the data class. That would change the constructor and copy for every user, and it would fix the number of models at two. Another is to leave the class alone and let callers nest one Bundle inside another. That works for a Bundle, but fromSavedStateHandle looks only at the top level of the handle, so the nested set would need manual unpacking. A key parameter is smaller than either and leaves the data held by the class as it is.

Compatibility needs some care. TripConfirmFR obtains its arguments with by navArgs(), and that delegate finds a static fromBundle method taking only a Bundle through reflection. A Kotlin default value on its own does not generate that one-parameter JVM method, so the code would compile and then fail when the arguments are first read. I therefore need @JvmOverloads next to the existing @JvmStatic on both readers. The writers get @JvmOverloads too, so that Java code and already compiled callers still find toBundle() and toSavedStateHandle() without parameters.

The default has to remain exactly "tripConfirmArgsModel", because saved state and navigation arguments already use that name. With four signatures depending on it, I prefer a single private constant in the companion object to four copies of the literal. It can stay private, since a caller who wants the default simply leaves the argument out. Inside the functions, every use of the literal becomes the parameter. That includes the presence checks as well as the lookups, because a reader that checked one key and fetched another would return wrong results.

The null behaviour carries over to any key. A null model is still written as a key with a null value, and the reader turns both that and an absent key into a null model. One consequence is that a mismatch, such as writing under "returnTrip" and reading under "returntrip", yields a null model and no exception. That is how a missing key is already treated, so I keep it and state in the comments that the same key must be passed on both sides.

A freely chosen key can also point at an entry that belongs to something else. If it holds a String, for example, the existing cast to TripConfirmArgsModel? throws a ClassCastException. I think that is the right outcome, because quietly returning null would hide a key clash, so I add no special handling and mention the exception in the readers' documentation. The Parcelable and Serializable checks concern the model class and not the key, so their conditions and the UnsupportedOperationException message need no change.

Tests should pin down four things. First, each pair round-trips a model under the default key and under a custom one. Second, after two sets are merged under different keys, each reader call returns its own model. Third, reading a custom key that is absent gives a null model even when the default key is present, which proves that there is no fallback. Fourth, a reflective lookup of fromBundle with a single Bundle parameter succeeds, since that protects navArgs(). The header comment also needs to change, because it names "tripConfirmArgsModel" as the only key.

@@ -1,10 +1,11 @@
 /*
  * Holds the trip confirm screen's navigation arguments and moves the single optional
- * TripConfirmArgsModel into and out of a Bundle or a SavedStateHandle under the key
- * "tripConfirmArgsModel". The writers and the readers both check the model class at runtime for
+ * TripConfirmArgsModel into and out of a Bundle or a SavedStateHandle. The key is
+ * "tripConfirmArgsModel" unless the caller passes another one, so one container can hold several
+ * sets of arguments. The writers and the readers both check the model class at runtime for
  * Parcelable or Serializable. The readers throw UnsupportedOperationException only when the key is
  * present and the class is neither. A missing key reads back as a null model, so each writer and
- * reader pair round-trips through the same key.
+ * reader pair round-trips as long as both are given the same key.
  */
 package com.bridatix.booking.presentation
 
@@ -21,37 +22,55 @@
 data class TripConfirmFRArgs(
     val tripConfirmArgsModel: TripConfirmArgsModel? = null,
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes the model to a new Bundle under [key]. Pass a different key for each set of arguments
+     * that will share one Bundle, and the same key to [fromBundle] to read it back.
+     */
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle()
         // Parcelable is checked first, so a class that is both is stored as Parcelable. A null
         // model is still written, as a key with a null value.
         if (Parcelable::class.java.isAssignableFrom(TripConfirmArgsModel::class.java)) {
-            result.putParcelable("tripConfirmArgsModel", this.tripConfirmArgsModel as Parcelable?)
+            result.putParcelable(key, this.tripConfirmArgsModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(TripConfirmArgsModel::class.java)) {
-            result.putSerializable("tripConfirmArgsModel", this.tripConfirmArgsModel as Serializable?)
+            result.putSerializable(key, this.tripConfirmArgsModel as Serializable?)
         }
 
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
+    /**
+     * Writes the model to a new SavedStateHandle under [key]. Pass the same key to
+     * [fromSavedStateHandle] to read it back.
+     */
+    @JvmOverloads
+    fun toSavedStateHandle(key: String = DEFAULT_KEY): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(TripConfirmArgsModel::class.java)) {
-            result["tripConfirmArgsModel"] = this.tripConfirmArgsModel as Parcelable?
+            result[key] = this.tripConfirmArgsModel as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(TripConfirmArgsModel::class.java)) {
-            result["tripConfirmArgsModel"] = this.tripConfirmArgsModel as Serializable?
+            result[key] = this.tripConfirmArgsModel as Serializable?
         }
 
         return result
     }
 
     companion object {
+        private const val DEFAULT_KEY = "tripConfirmArgsModel"
+
+        /**
+         * Reads the model stored under [key]. An entry of another type under that key fails with a
+         * ClassCastException.
+         */
+        // navArgs() looks up fromBundle(Bundle) by reflection, so that overload must exist.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): TripConfirmFRArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): TripConfirmFRArgs {
             // The class loader is set before reading so the Bundle can rebuild the model's own
             // class.
             bundle.classLoader = TripConfirmFRArgs::class.java.classLoader
-            val tripConfirmArgsModel = if (bundle.containsKey("tripConfirmArgsModel")) {
+            val tripConfirmArgsModel = if (bundle.containsKey(key)) {
                 // This check runs only for a present key; an absent key never throws.
                 if (!Parcelable::class.java.isAssignableFrom(TripConfirmArgsModel::class.java) && !Serializable::class.java.isAssignableFrom(
                         TripConfirmArgsModel::class.java)
@@ -60,7 +79,7 @@
                 }
 
                 // A key stored with a null value yields a null model here.
-                bundle["tripConfirmArgsModel"] as TripConfirmArgsModel?
+                bundle[key] as TripConfirmArgsModel?
             } else {
                 null
             }
@@ -68,16 +87,21 @@
             return TripConfirmFRArgs(tripConfirmArgsModel)
         }
 
+        /**
+         * Reads the model stored under [key]. An entry of another type under that key fails with a
+         * ClassCastException.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TripConfirmFRArgs {
-            val tripConfirmArgsModel = if (savedStateHandle.contains("tripConfirmArgsModel")) {
+        @JvmOverloads
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, key: String = DEFAULT_KEY): TripConfirmFRArgs {
+            val tripConfirmArgsModel = if (savedStateHandle.contains(key)) {
                 if (!Parcelable::class.java.isAssignableFrom(TripConfirmArgsModel::class.java) && !Serializable::class.java.isAssignableFrom(TripConfirmArgsModel::class.java)) {
                     throw UnsupportedOperationException(TripConfirmArgsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
                 // This is the same lookup as fromBundle, but no class loader is needed for a
                 // SavedStateHandle.
-                savedStateHandle["tripConfirmArgsModel"] as TripConfirmArgsModel?
+                savedStateHandle[key] as TripConfirmArgsModel?
             } else {
                 null
             }
